The media screen only works when the caller passes both a photo list and a video list. If a media item has only photos or only videos and the caller leaves the other list out, the screen crashes as it opens. When a list is present but empty, the screen still shows a zero count over an empty grid, which looks broken. Opening the screen without any extras leaves both sections showing whatever the layout holds. Each section should appear only when it has something to show. A missing list should count as empty rather than crash the screen.

Today onCreate reads two serializable extras, "media_image_list" and "media_video_list", and casts them straight to List<Media>. It then calls size() on both to fill the count labels tv_photo_count and tv_video_count. The comment above those reads says that when a bundle is present, both lists must be in it. Nothing enforces that. Bundle.getSerializable returns null for a missing key, so an intent that carries only the photo list fails with a NullPointerException on mVideoList.size(). The screen dies before it ever draws.

The second weakness is presentation. An empty but present list gives a count label filled from photo_image_indicator or photo_video_indicator with 0, above a PhotoGirdView that was handed an empty URL list. The user sees a heading announcing nothing and a blank area below it. The same happens to both sections when the activity starts with no extras at all. In that case the whole if(bundle!=null) block is skipped, and the labels and grids keep whatever the layout gives them.

Both problems come from one missing idea: the screen has no notion of a section with no content. So I want two small private helpers. The first, readMediaList, takes the bundle and a key. It returns the stored list when the value is a List, and a new empty ArrayList<Media> otherwise, so a missing or unexpected value counts as no media. The second, showSection, takes a count label, a grid and a flag, and sets both views to VISIBLE or GONE together. With these, the bundle branch becomes: read both lists, fill both labels as before, find both grids, then show each section only when its list is not empty. The added else branch hides both sections when no extras arrive.

I considered the approach the existing comment hints at: keep requiring both lists and fix every caller to always send them. SchoolDetailActivity is the one place that starts this screen, and it probably does send both today. Still, making the contract hold only by caller discipline is what let the crash path exist. A sender that leaves out a list has a clear meaning, "none of these," and the screen can honour it at no cost. I also considered dropping the if(bundle!=null) check so that a null bundle goes through readMediaList. That would force re-indenting the whole grid setup for no behavioural gain. A short else branch that hides both sections keeps the change contained.

The empty fallback is an ArrayList, and that matters later. The photo click handler passes mImageList on to PhotoPreviewActivity with putSerializable, after casting it to Serializable. An ArrayList is serializable, so the cast stays safe. In practice that handler cannot fire on an empty list anyway, because the grid is hidden and has no items. The grid setup calls stay as they are. Giving an empty list to setUrlImageList already happens today whenever a caller sends an empty list, so it is not a new path. The video handler still indexes mVideoList by grid position, and that still matches, because the grid is built from the same list.

Some edge cases. When the value under a key is not a List, the instanceof check turns it into an empty list instead of a ClassCastException. An item can pass the instanceof check while holding something other than Media. The later Media reads in the click handler would fail there just as they do today, so I am not widening behaviour on that front. The count labels are still filled even for hidden sections, so their text stays correct if anything else reads them. The comment above the list reads no longer holds and has to say that either list may be missing. The file header says that with no extras the screen stays empty. It should now say that missing lists count as empty and that sections without media are hidden.

A concrete case: a bundle with three photos and no "media_video_list" key. Today mImageList has three entries, mVideoList is null, and the second setText throws before either grid is found. With the new lines, mVideoList is an empty ArrayList. The photo label is filled from photo_image_indicator with 3 and stays visible with its grid. The video label gets photo_video_indicator with 0, and it and ll_image_gird_video are set to GONE. A second case: no extras at all. Today the branch is skipped and the layout defaults show. Now both labels and both grids are GONE.

The changes touch several spots. The header comment is updated. Imports are added for android.view.View and java.util.ArrayList. The reads and count setup are rewritten to keep the two labels in locals and hand them to showSection. The else branch and the two helpers go at the end of the class. The labels are cast to TextView as before, and the grids to PhotoGirdView. That class is cast from findViewById, so it is a View and accepts setVisibility.

A Robolectric test should pin the new contract. With both lists non-empty, all four views stay visible and the counts match, which is what the existing detail-to-photos flow probably relies on. With only an image list in the extras, the activity reaches setup without throwing, and tv_video_count and ll_image_gird_video report GONE. With an empty video list present, the video section is GONE while the photo section stays visible. With no extras, all four views are GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows a media item's photos and videos in two grids, built from Media lists passed as
  * serializable extras. Tapping a photo opens PhotoPreviewActivity with the full photo list and the
- * tapped index. Tapping a video hands its path to any app that can play video. With no extras, the
- * screen stays empty.
+ * tapped index. Tapping a video hands its path to any app that can play video. Either list may be
+ * missing and then counts as empty; a section with no media is hidden. With no extras, both
+ * sections are hidden.
  */
 package com.syvenix.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvenix.app.R;
@@ -18,6 +20,7 @@
 import com.syvenix.app.view.PhotoGirdView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListActivity extends BaseActivity {
@@ -39,16 +42,22 @@
 
         if(bundle!=null){
 
-            // When a bundle is present, both lists must be in it, because their sizes are read
-            // right below.
-            mImageList = (List<Media>) bundle.getSerializable("media_image_list");
-            mVideoList = (List<Media>) bundle.getSerializable("media_video_list");
+            // Either list may be missing, for example when a media item has only photos or only
+            // videos; a missing list is treated as an empty one.
+            mImageList = readMediaList(bundle, "media_image_list");
+            mVideoList = readMediaList(bundle, "media_video_list");
 
-            ((TextView) findViewById(R.id.tv_photo_count)).setText(getString(R.string.photo_image_indicator, mImageList.size()));
-            ((TextView) findViewById(R.id.tv_video_count)).setText(getString(R.string.photo_video_indicator, mVideoList.size()));
+            TextView photoCount = (TextView) findViewById(R.id.tv_photo_count);
+            TextView videoCount = (TextView) findViewById(R.id.tv_video_count);
+            photoCount.setText(getString(R.string.photo_image_indicator, mImageList.size()));
+            videoCount.setText(getString(R.string.photo_video_indicator, mVideoList.size()));
 
             mImageContainer = (PhotoGirdView) findViewById(R.id.ll_image_gird_photo);
             mVideoContainer = (PhotoGirdView) findViewById(R.id.ll_image_gird_video);
+
+            // A section without media is hidden instead of showing a zero count over an empty grid.
+            showSection(photoCount, mImageContainer, !mImageList.isEmpty());
+            showSection(videoCount, mVideoContainer, !mVideoList.isEmpty());
 
             mImageContainer.setUrlImageList(DataFormatUtil.MediaList2StringList(mImageList));
             mImageContainer.setOnItemClickListener(new PhotoGirdView.OnItemClickListener() {
@@ -81,6 +90,28 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Without extras there is no media to show in either section.
+            showSection((TextView) findViewById(R.id.tv_photo_count),
+                    (PhotoGirdView) findViewById(R.id.ll_image_gird_photo), false);
+            showSection((TextView) findViewById(R.id.tv_video_count),
+                    (PhotoGirdView) findViewById(R.id.ll_image_gird_video), false);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Media> readMediaList(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof List) {
+            return (List<Media>) value;
+        }
+        // An empty ArrayList stays serializable, so it can still be passed on to the preview.
+        return new ArrayList<Media>();
+    }
+
+    private void showSection(TextView countView, PhotoGirdView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countView.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
 }
